The map sheet lists its names in the order the caller passes them and forgets every choice once it closes. Someone who always navigates with the same app has to find that row again each time, even if it sits at the bottom.

The sheet should remember the map picked last, also after the app restarts, show that name first and in bold, and leave the others in the caller's order. If that map is not offered, or nothing was picked yet, the sheet looks as it does now. The callback still gets the tapped name and place, and the caller's list stays unmodified.

The sheet today is a plain pass-through. `initView` takes the `mapNames` list out of the arguments, keeps it in `mapNameList` and hands that same list to `mAdapter.setNewData`. `onItemClick` reads the row's object from the adapter, gives its text and `navigateMapItem` to the listener, and dismisses. Nothing in that path records what the user chose, so each opening starts from the caller's order and the preferred app is wherever the caller happens to put it.

For a chooser that is the wrong default. People tend to stay with one navigation app, and the sheet is the only step between them and the route. The dialog is also the right owner of this memory: it sees every pick, and it decides how the rows look. `BaseActivity` implements the listener and fills in the arguments, so putting the memory there would mean each caller of the dialog sorting its own list.

I keep only the last picked name, not a full history or usage counts. A chooser like this probably shows a handful of apps, so one promoted row covers most of the benefit. A history would need an ordered collection in storage and rules for ties and ageing. With one string the rule is easy to state: the last pick goes first, everyone else stays as the caller arranged them.

The value has to outlive the dialog object and the process, so neither a field nor the arguments will do. A field dies with the instance, and `setNavigateMapArguments` builds a fresh `Bundle` whenever it accepts its input. `SharedPreferences` is part of the platform and suits a single string. I give it its own preference file under a name specific to this sheet, so it cannot collide with keys that other parts of the app store. No existing stored setting is touched.

What I store is the name, not the row position. Positions mean nothing between openings, because the list can change as apps are installed or removed, and once I reorder rows the position on screen no longer matches the caller's index anyway. The callback already speaks in names: `onOnNavigateMapSelect` receives the row's text, never an index. That is also why reordering is safe for `BaseActivity`, which receives a map name and a place exactly as before.

The click path needs no index translation. `onItemClick` asks the adapter for `getItem(position)`, and the adapter holds the reordered list, so the tapped row and the returned text agree. Had the code looked the name up in `mapNameList` by position, promoting a row would have delivered the wrong map; it does not, and I want to keep it that way.

Reordering in place would be a trap. `getStringArrayList` on arguments that have not been through a parcel returns the very list object the caller put in. Moving an element inside it would silently change the caller's own `ArrayList`. So the ordering step copies the list first, and only when something actually has to move. When the list is null, there is no stored name, or the name is absent or already first, it returns the incoming list itself. That keeps the comment about null data true: with no arguments the adapter still gets null.

An example: the caller passes "Map A", "Map B", "Map C" and the user picked "Map C" last time. Under the present lines the adapter gets A, B, C, and C is at the bottom again. Under the new ones `indexOf` gives 2, the copy drops the element at 2 and inserts it at 0, and the adapter gets C, A, B. The caller's list still reads A, B, C. Tapping the first row reports "Map C", and tapping the second reports "Map A".

A second example: the stored name is "Map C", but this time only "Map A" and "Map B" are offered. `indexOf` gives -1, the list comes back untouched and no row is marked, which is what the user sees today. I leave the stored name alone in that case, so if the app is offered again later it returns to the top. The same happens if the names are localised and the language changes: the old name matches nothing until the next pick overwrites it.

The promoted row also needs to be recognisable, otherwise a changed order looks like a random shuffle. A text suffix would need a translated string resource, and a badge would need a layout change, both of which go beyond this class. Bold needs neither. I apply it as a span on the text instead of calling `setTypeface` on the view, because row views are recycled: a typeface set for one row stays on the view until somebody resets it, and resetting it risks replacing whatever font the layout chose. A span belongs to the text, so the next `setText` with a plain string clears it by itself.

The adapter takes the name through its constructor and keeps it final. The adapter is built inside `initView`, so the name can be read just before that and there is no moment where it is bound with a stale value. It also means the mark does not change while the sheet is open, which is right, since a tap closes it. The adapter is a private class, so changing its constructor affects nobody outside. Should a caller ever pass the same name twice, only the first occurrence is moved, but both rows are bold because they compare equal. That seems acceptable for rows that nobody can tell apart.

The pick is written just before the listener is called, and only when there is a listener. Before, because the listener probably starts another app or finishes the activity, and the choice should not depend on what happens in there. Only with a listener, because otherwise the tap merely closes the sheet and no map was really used. I take the context from the tapped view, since a view always has one, whereas a fragment's `getContext` can be null once it is detached. `apply` is enough: the in-memory value changes at once and the disk write happens in the background. The cancel text stores nothing, as it never reaches `onItemClick`.

The public surface stays the same. `setNavigateMapArguments`, `setOnNavigateMapSelectListener` and the listener interface keep their signatures, so the calls in `BaseActivity` compile unchanged. The visible difference is the row order and the bold name, for everyone who shows the sheet. I do not add a switch to turn it off, because nothing suggests a caller relies on the order of rows on screen, and an unused option would only need explaining.

A test should pin down the ordering rule first: the last pick in the middle or at the end moves to the top with the rest in order, while a first, absent or missing pick and a null list leave the input as it is. It should also assert that the list passed by the caller is unchanged after the sheet has opened. Then an instrumented case can tap a row, open a new instance with the same names, and check that the name is first, bold and reported correctly, and that closing through cancel leaves the stored name as it was.

@@ -5,13 +5,22 @@
  * which reads the list and the place out of the arguments at that moment. A tap on a row hands the
  * row's text and the stored place to the listener and then closes the dialog. The cancel text
  * closes it without any callback.
+ *
+ * The name picked last is remembered on the device. The next time the sheet opens, that name is
+ * listed first and in bold, and the other names follow in the order the caller gave them.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,11 @@
 import java.util.List;
 
 public class NavigateMapSelectDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    // The sheet has a preference file of its own, so its key cannot collide with settings stored
+    // by other parts of the app.
+    private static final String PREF_NAME         = "navigate_map_select";
+    private static final String KEY_LAST_MAP_NAME = "lastMapName";                      // 上次选择的地图名称
+
     private View         rootView;
     private TextView     tv_cancel;
     private RecyclerView rv_navigate;
@@ -101,7 +115,10 @@
                     outRect.top = dp1;                                                          // 间距为1
                 }
             });
-            mAdapter = new NavigateMapSelectDialog.NavigateMapAdapter(R.layout.layout_map_navigatemap_item);
+            // Read before the adapter is built, because the adapter shows this name in bold. It is
+            // null until a map has been picked for the first time.
+            final String lastMapName = getPreferences(getContext()).getString(KEY_LAST_MAP_NAME, null);
+            mAdapter = new NavigateMapSelectDialog.NavigateMapAdapter(R.layout.layout_map_navigatemap_item, lastMapName);
             mAdapter.setOnItemClickListener(this);
             rv_navigate.setAdapter(mAdapter);
             // Arguments exist only if setNavigateMapArguments got a non-empty list and a non-null
@@ -110,7 +127,8 @@
                 mapNameList = getArguments().getStringArrayList("mapNames");                    // 获取传递过来的地图名称列表
                 navigateMapItem = (NavigateMapItem) getArguments().getSerializable("navigateMapItem");
             }
-            mAdapter.setNewData(mapNameList);
+            // mapNameList keeps the caller's order; only the adapter sees the reordered names.
+            mAdapter.setNewData(orderByLastPick(mapNameList, lastMapName));
 
             tv_cancel = rootView.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +141,44 @@
     }
 
     /**
+     * Returns the names with the last picked one moved to the top and the others in the order they
+     * came in. The incoming list can be the caller's own object, so it is copied before anything
+     * moves and is never reordered in place.
+     *
+     * The list comes back as it is when it is null, when nothing was picked before, and when the
+     * last pick is already first or is not among the names.
+     */
+    private static List<String> orderByLastPick(List<String> mapNames, String lastMapName) {
+        if (mapNames == null || lastMapName == null) {
+            return mapNames;
+        }
+        int index = mapNames.indexOf(lastMapName);
+        if (index <= 0) {
+            // -1 means the map is not offered this time. The stored name is kept, so the map
+            // returns to the top once it is offered again.
+            return mapNames;
+        }
+        List<String> ordered = new ArrayList<>(mapNames);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Stores the name as the last pick, replacing the earlier one. The new value can be read at
+     * once; the write to disk happens in the background.
+     */
+    private static void rememberPick(Context context, String mapName) {
+        getPreferences(context).edit().putString(KEY_LAST_MAP_NAME, mapName).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the list and the place under the keys initView reads. If the list is null or empty,
-     * or the place is null, nothing is stored and any earlier arguments stay.
+     * or the place is null, nothing is stored and any earlier arguments stay. The list itself is
+     * never modified, although the sheet may show its names in a different order.
      */
     public void setNavigateMapArguments(ArrayList<String> mapNames, NavigateMapItem navigateMapItem) {
         if (mapNames != null && mapNames.size() > 0 && navigateMapItem != null) {
@@ -137,14 +191,19 @@
 
     /**
      * Sends the tapped row's text and the stored place to the listener, then closes the dialog
-     * even when no listener is set or the row is null.
+     * even when no listener is set or the row is null. The name is remembered as the last pick
+     * only when there is a listener to receive it, since otherwise no map is really used.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item != null) {
             if (onNavigateMapSelectListener != null) {
-                onNavigateMapSelectListener.onOnNavigateMapSelect(item.toString(),navigateMapItem);
+                String mapName = item.toString();
+                // Remembered before the callback, so the pick is kept whatever the listener does
+                // next, such as leaving the screen.
+                rememberPick(view.getContext(), mapName);
+                onNavigateMapSelectListener.onOnNavigateMapSelect(mapName, navigateMapItem);
             }
         }
         this.dismiss();
@@ -152,12 +211,23 @@
 
     private static class NavigateMapAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public NavigateMapAdapter(int layoutResId) {
+        private final String lastMapName;                                               // 需要加粗显示的名称, 可为null
+
+        public NavigateMapAdapter(int layoutResId, String lastMapName) {
             super(layoutResId);
+            this.lastMapName = lastMapName;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            if (item != null && item.equals(lastMapName)) {
+                // The bold style is a span on the text, not a typeface on the view. Row views are
+                // recycled, and a span goes away by itself when the next name is set.
+                SpannableString boldName = new SpannableString(item);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_navigate_name, boldName);
+                return;
+            }
             // A null name shows as an empty string instead of being passed to setText.
             helper.setText(R.id.tv_navigate_name, item == null ? "" : item);
         }
